AppLog can be started more than once in the same process. The cached config path, a fresh jinit answer, and the SDK's own init flow all call the start routine, and nothing remembers that AppLog is already running. So the AppLog init can run twice, possibly with two different app ids, and the "applog_init" event is reported twice. Polling the jinit endpoint also carries on after AppLog is running, even though there is nothing left to decide.

AppLog should start at most once per process, with repeated or conflicting requests logged and ignored. Polling should end once AppLog is up. Other code should be able to ask whether AppLog has been started.

The loader has one job: decide whether and when AppLog starts. Today `initAppLog` has four ways in. `isEnabled` calls it when the cached config holds code 1. `readResponse` calls it when a fresh answer holds code 1. Outside this class, `InitConfigLoader` and `ReportSdk` both call `AppLogLoader.instance.initAppLog(config.jappKey)`. Once the `isAppLogEnabled` check and the empty-appId check pass, `initAppLog` builds an `InitConfig`, sets the encryption flag, calls `AppLog.init`, and reports "applog_init". Nothing records that this has already happened.

Here is a concrete case. The cached config is {"jappkey":"123","code":1}. On start, `isEnabled` reads it, calls `initAppLog("123")` and returns false. If `InitConfigLoader` then calls `initAppLog` with the same key, `AppLog.init` runs a second time and "applog_init" is reported twice. If the server has meanwhile moved the app to key "456", the second call starts AppLog again with a different id on top of the first. Neither outcome is something the loader should allow. A second init is at best wasted work and a duplicated event, and at worst a tracker set up twice with conflicting identities.

The polling side has a related gap. `InitConfigLoader` calls `startPolling(0L)` and then `initAppLog`, so AppLog can already be running while the loop is still active. `readResponse` returns false for code 2, which probably sends the loader back into `retryLoad`. With a retry count of 7, for example, that posts a `RetryTask` 10000 ms later, and this continues under the 200-attempt and 48-hour limits. None of those requests can change anything once AppLog runs, because the only thing the endpoint decides is whether to start it.

My plan is to record, on the loader instance, the app id that AppLog was actually started with. The guard goes inside `initAppLog` itself rather than at each call site. The calls from `InitConfigLoader` and `ReportSdk` are outside this class and already compile against the plain `initAppLog(String)` signature, so they must keep working unchanged. A guard at the one entry point covers all four paths at once.

The check and the init have to happen under one lock. `readResponse` probably runs on whatever thread handles the network response, while the SDK's own init path probably runs on the main thread. A plain field test followed by `AppLog.init` would let two threads both see "not started" and both initialise. I use a private lock object rather than synchronising on the loader, because the base class `RetryLoader` might synchronise on the instance itself, and I do not want to hold its monitor across `AppLog.init`. To keep the locked region readable, I split the existing config-building and `AppLog.init` code into a private `startAppLog(String)`. The lines move unchanged, and `initAppLog` calls the new method inside the synchronized block.

The app id is recorded only after `startAppLog` returns, so a call that fails never marks AppLog as started. If `isAppLogEnabled` fails because `ReportSdk.config` is still null, or the appId is empty, `initAppLog` returns before the lock and records nothing, exactly as today. A later call with a real key and an enabled config can still start AppLog. If `AppLog.init` throws, the exception propagates as it does now, the field stays null, and the lock is released on the way out. So a failed attempt never uses up the single start.

When a second call arrives, the behaviour depends on the id. For the same id, the call is logged as a repeat and ignored. For a different id, it is logged with both ids and also ignored. I considered letting a different id win, but re-initialising a running AppLog is exactly what I am trying to prevent. Keeping the first id, and logging the conflict visibly, is the safer choice.

The BDConvert post stays where it is, before every check. Its comment already says BDConvert setup is tried even when AppLog is unavailable or appId is empty, and `BDConvertInitTask` applies its own checks, reading `bdConvertReady` and an enabled flag. Making that post one-shot could block BDConvert whenever the first attempt ran before its config was enabled. That question is separate from AppLog's single start, so I leave it alone.

To end polling, I add the same guard in three places. At the top of `isEnabled`, if AppLog is already started, it logs and returns false before reading the cached config. At the top of `retryLoad`, a started AppLog logs and returns before any timestamp or count is read, including the `reInit` path that would otherwise call `sendRequest` at once. In `readResponse`, code 2 returns true when AppLog is already running, so the loop is told it is done rather than asked to retry.

`readResponse` still writes the fresh answer to "key_applog_config` before anything else, with the same "jappkey" and "code" names. The stored format is untouched, and the next process start still reads whatever the server last said.

In the earlier example, a fresh code-2 answer arriving after the SDK has started AppLog with "123" now returns true and logs that polling stops. Today it returns false, and with seven retries made the next request follows 10000 ms later. A code-1 answer naming "456" after a start with "123" is still cached and still returns true. Its `initAppLog("456")` call still posts the BDConvert task, but otherwise now only logs that AppLog already runs with appId=123. The started state lives in memory only. A new process starts with nothing recorded and decides afresh from the cache and the server, which matches how AppLog itself has to be initialised on every launch.

To let other code ask about this state, I add two public accessors: one returns whether AppLog has been started, and one returns the id it was started with, or null. Both read under the same lock. `isEnabled` and `retryLoad` use the first. `AppLogReporter` currently gates events only on `isAppLogEnabled`, which reflects library presence and config rather than an actual start. Switching it is a separate decision, so those public names are a new addition and nothing existing changes.

Some comments have to stay accurate. The class header gains a sentence saying AppLog starts at most once and that polling stops once it runs. The `readResponse` comment "Only code 2 returns false" becomes "only code 2, and only while AppLog is not yet started". The comment about init running after the config and the encryption flag moves with the code and stays true.

A test should pin down several things. Two `initAppLog` calls with the same id reach `AppLog.init` once and report "applog_init" once. A second call with a different id is ignored, and the accessor still returns the first id. A call rejected for an empty appId, or because `isAppLogEnabled` is false, leaves the state unset, and a later valid call starts AppLog. Once started, `isEnabled` returns false even with a cached code 2, `readResponse` returns true for code 2 while still caching the answer, and `retryLoad` posts no `RetryTask` and sends no request, with or without `reInit`.

@@ -3,7 +3,8 @@
  * from the jinit endpoint. The constructor checks whether each library is on the classpath.
  * isEnabled acts on the config cached in preferences, and readResponse caches a fresh server
  * answer. retryLoad schedules further requests with a growing delay. On both the cached and the
- * fresh path, code 1 calls initAppLog and code 2 means keep polling.
+ * fresh path, code 1 calls initAppLog and code 2 means keep polling. AppLog is started at most once
+ * per process: later initAppLog calls are ignored, and polling stops once AppLog runs.
  */
 package report;
 
@@ -53,8 +54,36 @@
     public static boolean appLogReady;
     public static boolean bdConvertReady;
 
+    // AppLog 在进程内只能初始化一次：记录实际生效的 appId，未初始化时为 null
+    private final Object initLock = new Object();
+    private String startedAppId;
+
+    /**
+     * AppLog 是否已在本进程内初始化
+     */
+    public final boolean isAppLogStarted() {
+        synchronized (initLock) {
+            return startedAppId != null;
+        }
+    }
+
+    /**
+     * @return 本进程内初始化 AppLog 所用的 appId，未初始化时为 null
+     */
+    public final String getStartedAppId() {
+        synchronized (initLock) {
+            return startedAppId;
+        }
+    }
+
     @Override
     public final boolean isEnabled() {
+        // Once AppLog runs there is nothing left to decide, so no cached config is read and no
+        // fetch is requested.
+        if (isAppLogStarted()) {
+            StringBuilderFactory.log("AppLogLoader AppLog已初始化(appId=" + getStartedAppId() + ")，无需轮询");
+            return false;
+        }
         SharedPreferences prefs = ReportPrefs.getPrefs();
         String config = prefs.getString("key_applog_config", null);
         AppLogLoader.AppLogConfig appLogConfig = null;
@@ -110,9 +139,14 @@
         } catch (Exception ignored) {
 
         }
-        // Only code 2 returns false; every other code, including 1 after initAppLog, returns true.
+        // Only code 2 returns false, and only while AppLog is not yet started; every other code,
+        // including 1 after initAppLog, returns true.
         switch (appLogConfig.code) {
             case 2: {
+                if (isAppLogStarted()) {
+                    StringBuilderFactory.log("AppLogLoader code=2，但AppLog已初始化，停止轮询");
+                    return true;
+                }
                 StringBuilderFactory.log("AppLogLoader code=2，继续轮询");
                 return false;
             }
@@ -132,6 +166,11 @@
 
     @Override
     public final void retryLoad(boolean reInit) {
+        // A started AppLog ends polling, for the delayed retry and the reInit path alike.
+        if (isAppLogStarted()) {
+            StringBuilderFactory.log("AppLogLoader retry load：AppLog已初始化，后续不会再重试");
+            return;
+        }
         SharedPreferences prefs = ReportPrefs.getPrefs();
         // Both timestamps use keys written by ReportPrefs.saveEventTime. If either is 0 because it
         // was never saved, the 48-hour limit is not checked.
@@ -209,6 +248,27 @@
             return;
         }
 
+        // AppLog.init 只能生效一次。检查与初始化在同一把锁内完成，避免不同线程同时初始化；
+        // 只有 init 正常返回后才记录 appId，前面的检查失败不会占用这一次机会。
+        synchronized (initLock) {
+            if (startedAppId != null) {
+                if (startedAppId.equals(appId)) {
+                    StringBuilderFactory.log("AppLogLoader AppLog已初始化，忽略重复调用");
+                } else {
+                    StringBuilderFactory.log("AppLogLoader AppLog已使用appId=" + startedAppId + "初始化，忽略新的appId=" + appId);
+                }
+                return;
+            }
+            startAppLog(appId);
+            startedAppId = appId;
+        }
+    }
+
+    /**
+     * 按 appId 构建 InitConfig 并初始化 AppLog，调用方需持有 initLock 并确认尚未初始化
+     * @param appId 平台的appId
+     */
+    private void startAppLog(String appId) {
         // When the SDK has no app key, the channel from DeviceUtils is used instead.
         String appKey = ReportSdk.getAppKey();
         if (TextUtils.isEmpty(appKey)) {
